The option page renderer shows every section a page has, each followed by the same fixed gap. The crosstab and graph option pages are rendered through the same code, so a customizer that wants to leave out one section, tighten the spacing or drop the space below the last section has to copy the whole rendering loop. Let a specialised option page renderer decide, section by section, whether the section appears and how much space follows it, including none. Pages whose renderers express no preference must come out exactly as they do today.

The loop in renderOptionPage takes each child of the page, asks it for its content node, skips it if that node is null, and otherwise renders it followed by a SpacerBean of width 1 and height 10. Both decisions, which sections appear and how far apart they stand, are fixed in that loop. Once the page has a form to post, the only thing that can keep a section off the page is the section itself, by returning no content.

That matters because this class is a base class in practice. CrosstabOptionPageRenderer and GraphOptionPageRenderer both extend it and hand their page to renderOptionPage. If either wants to drop a section or close up the spacing, its choices are to change the page model, which probably also affects how the posted form is handled, or to override renderOptionPage and repeat everything in it. Neither is a reasonable price for a layout preference.

I want two small protected methods that the loop consults: isSectionShown and getSectionGap. The first answers true and the second answers 10 unless a subclass says otherwise, so the existing subclasses inherit today's behaviour without being touched. The 10 moves into a protected constant, SECTION_GAP, so that a subclass can express its gap relative to the normal one instead of repeating the number.

I considered reading these choices from attributes on the UINode. That would open them to page authors, but a which-sections setting in markup needs a way to name sections, and nothing in this loop gives a section a name. A further overload of renderOptionPage taking a gap and a list of sections would also work, but it would fix one gap for the whole page and oblige each subclass to change its call. Overridable methods fit the inheritance that is already there.

Both methods receive the context, the node, the page and the index of the section. The index is enough to reach the section through page.getChild, and together with page.getChildCount it also lets a subclass recognise the last position. Passing only the section would make the trailing gap awkward to single out. Keeping the same parameters on both methods also means there is only one convention to learn.

Take a page with three sections that all have content. Under the present lines the output is section 0, a spacer of 10, section 1, a spacer of 10, section 2 and a spacer of 10. With the defaults the new lines give the same sequence. If a subclass answers false for index 1, the output becomes section 0, spacer 10, section 2, spacer 10. If it instead answers 0 for index 2, all three sections appear and the last spacer is gone.

The order of the checks deserves care. I ask isSectionShown before getContentUINode, so a section that is left out does not have its content built at all. The null check on the content stays where it is, which means a section with no content still produces neither content nor gap, even when the subclass says it is shown. A gap of zero or less writes no spacer, since a SpacerBean of height 0 would still put an element on the page and a negative height makes no sense.

Two consequences belong in the comments or in a subclass author's mind. The index counts the page's sections, not the ones actually rendered, so a subclass that hides the final section and wants no trailing gap has to answer 0 for the last one it shows. Also, fields in a left-out section are not written into the form, so they are not posted; whether the Apply handling treats missing fields as unchanged still has to be checked before a subclass hides a section with inputs. The class comment currently promises the page's sections one under the other, so it should mention that subclasses may choose.

A test should pin the default first: several sections, one of them with null content, must give the same content and spacer sequence as now, including the spacer after the last section. Then a subclass that hides one index should show that getContentUINode is never called on that section and that its gap disappears with it. A last case should return different gaps per index, with one 0 and one negative, and check that only the positive ones produce a spacer, each with the height asked for.

@@ -17,10 +17,17 @@
 /**
  * Renders the option page of a data view customizer: the functions that post its Apply (after
  * validating the form) and Cancel events, named by the form's name followed by the event, the
- * page's process-input field, and then its sections, one under the other.
+ * page's process-input field, and then its sections, one under the other. A subclass can leave out
+ * a section by overriding isSectionShown, and change the space under it by overriding
+ * getSectionGap.
  */
 public class DataviewOptionPageRenderer implements Renderer
 {
+  /**
+   * The height of the space left under a section, unless a subclass chooses another.
+   */
+  protected static final int SECTION_GAP = 10;
+
   public void render(RenderingContext context, UINode node) throws IOException
   {
     Object page = node.getAttributeValue(context, DataviewOptionPageBean.DATAVIEW_OPTION_ATTR);
@@ -29,6 +36,7 @@
 
   /**
    * Renders the page; a missing page is logged (message 19051) and a page of no sections shown.
+   * Which sections appear, and the space under each, are up to isSectionShown and getSectionGap.
    */
   protected void renderOptionPage(RenderingContext context, UINode node, BaseDataviewPage page) throws IOException
   {
@@ -45,12 +53,18 @@
 
     for (int i = 0; i < page.getChildCount(); i++)
     {
+      if (!isSectionShown(context, node, page, i))
+        continue;
+
       ChildThinBeanUI section = page.getChild(i);
       UINode content = section.getContentUINode(context);
       if (content == null)
         continue;
       content.render(context);
-      new SpacerBean(1, 10).render(context);
+
+      int gap = getSectionGap(context, node, page, i);
+      if (gap > 0)
+        new SpacerBean(1, gap).render(context);
     }
   }
 
@@ -76,4 +90,24 @@
     page.getProcessInputField().render(context);
     return true;
   }
+
+  /**
+   * Tells whether a section of the page is rendered. The content of a section that is left out is
+   * not asked for, and no space is left for it. All sections are shown by default.
+   * @param index the position of the section among all the sections of the page
+   */
+  protected boolean isSectionShown(RenderingContext context, UINode node, BaseDataviewPage page, int index)
+  {
+    return true;
+  }
+
+  /**
+   * Returns the height of the space left under a section that has been rendered, the last one
+   * included; zero or less leaves none. It is SECTION_GAP by default.
+   * @param index the position of the section among all the sections of the page
+   */
+  protected int getSectionGap(RenderingContext context, UINode node, BaseDataviewPage page, int index)
+  {
+    return SECTION_GAP;
+  }
 }
